The troop and resource totals of a battle are computed by eight near-identical loops. The four private sums behind the scores and resources and the four public flag and gate totals each walk the team list, check one flag, and add counts or weighted counts. A change to how teams are selected or how units are counted has to be repeated in every copy, and the public totals can drift from the scores built on the private sums. There should be one definition of this tally that every total uses. Every result stays exactly as it is today.

Eight methods in this class compute the same kind of number, and each carries its own copy of the loop. sumTroops, sumGatedTroops, sumWeightedFlagged and sumWeightedGated are private and feed getAttackScore, getDefendScore, getAttackResource and getDefendResource. getAttackFlagTotal, getAttackGateTotal, getDefendFlagTotal and getDefendGateTotal are public and do the same work directly on the fields. Every copy has the same shape. It returns 0 for a null or empty list, iterates the TeamEntry objects, keeps the teams where one flag is set, iterates their UnitCount objects and adds to a total. Only two things vary between copies: which flag is tested (isAttackFlagged or isDefendFlagged), and whether each count is multiplied by uc.getUnitConfig().getWeight().

The copies agree today only because they were written the same way, and their javadocs have to say so: "Gives the same total as sumTroops over attackTeams". Nothing in the code enforces that. If one copy is changed, for example to skip teams without units or to weight units differently, the other seven stay as they were. getAttackFlagTotal could then quietly disagree with the attack-flag half of getAttackScore. That is the real weakness: one rule with eight implementations.

I want a single private walk that takes the two varying choices as parameters. I will call it tallyTeams(List teams, boolean byDefendFlag, boolean weighted), and it returns a long. It selects a team with byDefendFlag ? te.isDefendFlagged() : te.isAttackFlagged(). For each unit it adds either (long) (uc.getCount() * uc.getUnitConfig().getWeight()) or plain uc.getCount(). I keep the null-or-empty early return of 0 exactly as the copies have it.

The four private helpers keep their names and signatures, because the score and resource methods call them. Their bodies become one-line delegations. sumTroops returns (int) tallyTeams(teams, false, false) and sumGatedTroops returns (int) tallyTeams(teams, true, false). sumWeightedFlagged returns tallyTeams(teams, false, true) and sumWeightedGated returns tallyTeams(teams, true, true). The four public totals then return sumTroops or sumGatedTroops over this.attackTeams or this.defendTeams. This turns their "gives the same total as" javadocs from a promise into a fact, and I reword those four comments to say that they return the helper's result.

I considered two alternatives. One keeps two helpers, an int one for counts and a long one for weighted counts, each taking the flag choice. That still leaves the team walk written twice. The other makes the public totals the primitives and has the private sums call them. That cannot work, because the public methods are bound to the fields, while the private sums take a list argument and are used for both sides. One static walk over a list, parameterised by flag and weighting, is the smallest form that covers all eight.

The main correctness question is the unweighted case. Today sumTroops accumulates in an int. With the shared walk it accumulates in a long and is then narrowed with a cast. Both ways add the same integers and keep the result modulo 2^32, so the narrowed long equals the int sum bit for bit, even in the unlikely case of overflow. I mark this with a short comment at the cast, so nobody later "fixes" it by changing the return type. If getCount happened to return a wider type, the old int += would narrow after every step. That is still the same value modulo 2^32, so the result does not change.

The weighted case must not change evaluation. The old copies compute uc.getCount() * uc.getUnitConfig().getWeight() in whatever type those two return, cast that product to long and add it to a long total. The new line uses exactly the same parenthesised expression and cast. The other branch of the conditional is uc.getCount(), which is promoted to long. Only the weighted branch calls getUnitConfig(), so the unweighted totals still never touch the unit config, as is true of the old count-only copies. This matters if a unit config lookup can fail or return null for some type.

Here is an example. Take an attack team list with one team whose attack flag is set and whose defend flag is clear, holding units with counts 7 and 5. Today getAttackFlagTotal walks the list and returns 12, getAttackGateTotal returns 0, and getAttackScore returns 12 + 0 = 12. With the shared walk, getAttackFlagTotal returns (int) tallyTeams(attackTeams, false, false). That selects the team through isAttackFlagged and adds 7 and 5, giving 12 again. getAttackGateTotal tests isDefendFlagged, finds no team and gives 0. The score is still 12.

A second example is weighted and uses both flags. Take a defend team with both flags set and one unit of count 2 whose config weight is 1. Today sumWeightedFlagged and sumWeightedGated each give (long) (2 * 1) = 2, so getDefendResource is 4. The shared walk reaches the same 2 once with byDefendFlag false and once with true, so getDefendResource stays 4. The double count of a team with both flags is intended, as the getAttackScore comment explains, and it is kept because the score methods still add the two halves.

For edge cases, a state whose team fields were never set, such as a freshly constructed WarState that was never parsed, has null attackTeams and defendTeams. The old public totals check this.attackTeams == null and return 0. The shared walk has the same teams == null check, so that still returns 0 and never dereferences null. An empty list also returns 0. A team that has the chosen flag but an empty unit list adds nothing, as before. The iteration order is the same, so nothing observable depends on the change.

No caller is affected. The public methods keep their names, return types and results. The score, resource and team getters have the same signatures. The private helpers keep their names, so getAttackScore, getDefendScore, getAttackResource and getDefendResource need no change at all. The class comment still says that some queries total unit counts over the team lists using the attack and defend flags, which remains true. The iterator and cast style of the new walk matches the rest of the file, with raw List, explicit Iterator and casts to TeamEntry and UnitCount.

The existing javadocs on the four private helpers still hold after the change. sumTroops still sums unit counts over attack-flagged teams only. sumWeightedFlagged still uses the same filter as sumTroops with the count-times-weight step. sumGatedTroops and sumWeightedGated are still the defend-flag counterparts. I leave those as they are and give the new walk its own javadoc. It states which flag each value of byDefendFlag selects, what weighted does, and that a null or empty list gives 0.

A test should pin down that getAttackFlagTotal plus getAttackGateTotal equals getAttackScore, and the same for the defend side. It should also check that getDefendResource still counts a team with both flags twice, that totals on a WarState with null team lists are 0, and that an unflagged team with units contributes nothing to any of the eight totals. The existing expectations of 12 for getAttackScore, 4 for getDefendResource and 1 for getDefendScore must hold without change.

@@ -72,18 +72,31 @@
      * adds nothing. A null or empty list gives 0.
      */
     private static int sumTroops(List teams) {
-        int total = 0;
+        // The tally runs in a long; narrowing it back keeps the wrap-around of a plain int sum.
+        return (int) tallyTeams(teams, false, false);
+    }
+
+    /**
+     * Shared walk behind every flag-filtered total. Only teams whose chosen flag is set take
+     * part: the defend flag when byDefendFlag is true, the attack flag otherwise. Each unit adds
+     * its count, or its count times its unit config weight when weighted is true; the unit config
+     * is read only in the weighted case. A null or empty list gives 0.
+     */
+    private static long tallyTeams(List teams, boolean byDefendFlag, boolean weighted) {
+        long total = 0;
         if (teams == null || teams.isEmpty()) {
             return 0;
         }
         Iterator iter = teams.iterator();
         while (iter.hasNext()) {
             TeamEntry te = (TeamEntry) iter.next();
-            if (te.isAttackFlagged()) {
+            if (byDefendFlag ? te.isDefendFlagged() : te.isAttackFlagged()) {
                 Iterator unitIter = te.getUnits().iterator();
                 while (unitIter.hasNext()) {
                     UnitCount uc = (UnitCount) unitIter.next();
-                    total += uc.getCount();
+                    total += weighted
+                            ? (long) (uc.getCount() * uc.getUnitConfig().getWeight())
+                            : uc.getCount();
                 }
             }
         }
@@ -260,44 +273,14 @@
      * and the total is kept as a long.
      */
     private static long sumWeightedFlagged(List teams) {
-        long total = 0;
-        if (teams == null || teams.isEmpty()) {
-            return 0;
-        }
-        Iterator iter = teams.iterator();
-        while (iter.hasNext()) {
-            TeamEntry te = (TeamEntry) iter.next();
-            if (te.isAttackFlagged()) {
-                Iterator unitIter = te.getUnits().iterator();
-                while (unitIter.hasNext()) {
-                    UnitCount uc = (UnitCount) unitIter.next();
-                    total += (long) (uc.getCount() * uc.getUnitConfig().getWeight());
-                }
-            }
-        }
-        return total;
+        return tallyTeams(teams, false, true);
     }
 
     /**
      * Counterpart of sumTroops that selects teams by the defend flag instead of the attack flag.
      */
     private static int sumGatedTroops(List teams) {
-        int total = 0;
-        if (teams == null || teams.isEmpty()) {
-            return 0;
-        }
-        Iterator iter = teams.iterator();
-        while (iter.hasNext()) {
-            TeamEntry te = (TeamEntry) iter.next();
-            if (te.isDefendFlagged()) {
-                Iterator unitIter = te.getUnits().iterator();
-                while (unitIter.hasNext()) {
-                    UnitCount uc = (UnitCount) unitIter.next();
-                    total += uc.getCount();
-                }
-            }
-        }
-        return total;
+        return (int) tallyTeams(teams, true, false);
     }
 
     /**
@@ -305,22 +288,7 @@
      * sumWeightedFlagged.
      */
     private static long sumWeightedGated(List teams) {
-        long total = 0;
-        if (teams == null || teams.isEmpty()) {
-            return 0;
-        }
-        Iterator iter = teams.iterator();
-        while (iter.hasNext()) {
-            TeamEntry te = (TeamEntry) iter.next();
-            if (te.isDefendFlagged()) {
-                Iterator unitIter = te.getUnits().iterator();
-                while (unitIter.hasNext()) {
-                    UnitCount uc = (UnitCount) unitIter.next();
-                    total += (long) (uc.getCount() * uc.getUnitConfig().getWeight());
-                }
-            }
-        }
-        return total;
+        return tallyTeams(teams, true, true);
     }
 
     /**
@@ -783,91 +751,35 @@
     }
 
     /**
-     * Gives the same total as sumTroops over attackTeams.
+     * Returns sumTroops over attackTeams, so it always matches the attack-flag half of
+     * getAttackScore.
      */
     public final int getAttackFlagTotal() {
-        int total = 0;
-        if (this.attackTeams == null || this.attackTeams.isEmpty()) {
-            return 0;
-        }
-        Iterator iter = this.attackTeams.iterator();
-        while (iter.hasNext()) {
-            TeamEntry te = (TeamEntry) iter.next();
-            if (te.isAttackFlagged()) {
-                Iterator unitIter = te.getUnits().iterator();
-                while (unitIter.hasNext()) {
-                    UnitCount uc = (UnitCount) unitIter.next();
-                    total += uc.getCount();
-                }
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Gives the same total as sumGatedTroops over attackTeams.
+        return sumTroops(this.attackTeams);
+    }
+
+    /**
+     * Returns sumGatedTroops over attackTeams, so it always matches the defend-flag half of
+     * getAttackScore.
      */
     public final int getAttackGateTotal() {
-        int total = 0;
-        if (this.attackTeams == null || this.attackTeams.isEmpty()) {
-            return 0;
-        }
-        Iterator iter = this.attackTeams.iterator();
-        while (iter.hasNext()) {
-            TeamEntry te = (TeamEntry) iter.next();
-            if (te.isDefendFlagged()) {
-                Iterator unitIter = te.getUnits().iterator();
-                while (unitIter.hasNext()) {
-                    UnitCount uc = (UnitCount) unitIter.next();
-                    total += uc.getCount();
-                }
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Gives the same total as sumTroops over defendTeams.
+        return sumGatedTroops(this.attackTeams);
+    }
+
+    /**
+     * Returns sumTroops over defendTeams, so it always matches the attack-flag half of
+     * getDefendScore.
      */
     public final int getDefendFlagTotal() {
-        int total = 0;
-        if (this.defendTeams == null || this.defendTeams.isEmpty()) {
-            return 0;
-        }
-        Iterator iter = this.defendTeams.iterator();
-        while (iter.hasNext()) {
-            TeamEntry te = (TeamEntry) iter.next();
-            if (te.isAttackFlagged()) {
-                Iterator unitIter = te.getUnits().iterator();
-                while (unitIter.hasNext()) {
-                    UnitCount uc = (UnitCount) unitIter.next();
-                    total += uc.getCount();
-                }
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Gives the same total as sumGatedTroops over defendTeams.
+        return sumTroops(this.defendTeams);
+    }
+
+    /**
+     * Returns sumGatedTroops over defendTeams, so it always matches the defend-flag half of
+     * getDefendScore.
      */
     public final int getDefendGateTotal() {
-        int total = 0;
-        if (this.defendTeams == null || this.defendTeams.isEmpty()) {
-            return 0;
-        }
-        Iterator iter = this.defendTeams.iterator();
-        while (iter.hasNext()) {
-            TeamEntry te = (TeamEntry) iter.next();
-            if (te.isDefendFlagged()) {
-                Iterator unitIter = te.getUnits().iterator();
-                while (unitIter.hasNext()) {
-                    UnitCount uc = (UnitCount) unitIter.next();
-                    total += uc.getCount();
-                }
-            }
-        }
-        return total;
+        return sumGatedTroops(this.defendTeams);
     }
 
     /**
